The private menu's search is only tested for narrowing the list to a match. Nothing checks that a query matching no title leaves the list empty, or that clearing the query brings back every item in its first order. A filter that keeps stale matches after the search box is emptied would slip through, so the search's full round trip should be covered.

Today privateMenuListsAndFiltersItsItems opens the private menu by tapping the "Quick links" row, checks the seven titles the adapter holds, then sets the query "VIDEO" on the SearchView and checks that only "Introduction video" remains, both in the adapter's items via titles(list) and in the shown texts. That covers narrowing and case-insensitivity. It does not cover a query with no match, and it never returns to an empty query. Filters of this kind often keep a reduced copy of the items. A filter that then filters that copy instead of the original, or that skips the empty query, passes the present test but leaves the user stuck with a partial menu after clearing the search.

I want one more test in the same style that opens the same screen and drives the SearchView through a query with no match and then back to an empty one. The expected full list is the same seven titles the first test already spells out inline. Rather than copy that literal, I hoist it into a private static final constant next to the @BeforeClass setup and use it in both tests. That keeps the two expectations from drifting apart, and the first test's check stays as strict as it is now. I keep this as a separate test method instead of extending the first one. A failure then points straight at clearing rather than at narrowing, and the first test's comment about case-insensitive matching stays accurate as written.

For the no-match step I use the query "zzz", which no title contains, and assert the adapter count is 0. Under the present lines, the first test's "VIDEO" gives ["Introduction video"] and the test ends there. Under the new lines, "zzz" should give an empty adapter. Setting the query to "" should then give exactly "Call us", "Brochure (PDF)", "Introduction video", "Our website", "Welcome audio", "Products", "Gallery image", in that order. Checking the order as well as the membership catches a filter that rebuilds the list in a different order.

One edge is that texts(list) reads the rows the ListView has laid out. With seven rows I cannot be sure every one is laid out in the test's window, so for the restored list I check only titles(list), which reads the adapter directly. After "zzz" I check getCount instead, since titles would just give an empty list and say less. Like the first test, each setQuery is followed by settle() so the filter's result is delivered before anything is read. The query is set with submit false, matching the existing call.

No production code and no backend switch are involved. The test relies only on the default backend replies started once in backend(), and it leaves no shared state behind, so no finally block is needed.

@@ -45,6 +45,10 @@
         backend.Backend.start();
     }
 
+    /** The private menu's items in the order the backend lists them, before any search. */
+    private static final List<String> PRIVATE_MENU_ITEMS = Arrays.asList("Call us", "Brochure (PDF)",
+            "Introduction video", "Our website", "Welcome audio", "Products", "Gallery image");
+
     /**
      * Casts each adapter item to Gridview_search; an item of any other type throws
      * ClassCastException.
@@ -65,8 +69,7 @@
         tapRow(find(top(home).findViewById(R.id.lin_main_new), "Quick links"));
         View menu = top(home);
         ListView list = (ListView) menu.findViewById(R.id.private_menu_listview);
-        assertEquals(Arrays.asList("Call us", "Brochure (PDF)", "Introduction video", "Our website", "Welcome audio",
-                "Products", "Gallery image"), titles(list));
+        assertEquals(PRIVATE_MENU_ITEMS, titles(list));
 
         ((SearchView) menu.findViewById(R.id.private_menu_search)).setQuery("VIDEO", false);
         // The uppercase "VIDEO" still matches, so filtering ignores case; both the adapter's items
@@ -74,6 +77,26 @@
         settle();
         assertEquals(Arrays.asList("Introduction video"), titles(list));
         assertEquals(Arrays.asList("Introduction video"), texts(list));
+    }
+
+    @Test
+    public void privateMenuSearchRestoresAllItemsWhenCleared() throws Exception {
+        MainActivity_Dynamic_Home home = home();
+        tapRow(find(top(home).findViewById(R.id.lin_main_new), "Quick links"));
+        View menu = top(home);
+        ListView list = (ListView) menu.findViewById(R.id.private_menu_listview);
+        SearchView search = (SearchView) menu.findViewById(R.id.private_menu_search);
+
+        // A query that no title contains leaves nothing listed.
+        search.setQuery("zzz", false);
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the query brings back every item in its first order, not a leftover of the
+        // last search.
+        search.setQuery("", false);
+        settle();
+        assertEquals(PRIVATE_MENU_ITEMS, titles(list));
     }
 
     @Test
